Calling setShowEmptyView(true) on the chat adapter has no effect: a chat without messages shows only the header, or nothing at all, so a user cannot tell an empty room from one that failed to load. When the empty page is asked for and there are no messages, it should take one row, below the header if that is shown. It should give way as soon as messages arrive, and turning the setting on or off should show on screen without waiting for new data. Lists that never ask for the empty page must behave as they do today.

setShowEmptyView does nothing except store its argument in isShowEmptyView. The two methods that decide what the list contains never look at that field. getItemCount adds one for the header and then the size of chatList, while getItemViewType answers either ITEM_TYPE_HEADER or ITEM_TYPE_NORMAL. No position can ever be reported as an empty row, so the request is accepted and silently lost.

Take the header on, the empty page asked for, and no messages. Today getItemCount gives 1 and position 0 is the header, so the area below it stays blank. With the header off it gives 0 and the whole list is blank. What I want is 2 rows in the first case, with position 0 as ITEM_TYPE_HEADER and position 1 as ITEM_TYPE_EMPTY, and 1 row in the second, with position 0 as ITEM_TYPE_EMPTY.

The count and the view type have to agree about when that row exists, and the setter needs the same answer, so I put the condition in one small private method, isEmptyRowShown: the flag is on and chatList is empty. Testing the flag alone would be wrong, because a caller may reasonably switch it on once and leave it on. With 5 messages, the header on and the flag still on, the count must stay 6, and every position after 0 must stay a message row. Tying the condition to the list means nobody has to switch the flag off when the first message comes in.

In getItemViewType the header check stays first, so position 0 remains the header when both are wanted. After it, if the empty row is shown, there are no messages, so the only position left is the empty one and no further arithmetic is needed. ITEM_TYPE_EMPTY should already lead to the empty-page layout when a holder is created, and binding should pass over it because it is not a message row; both are worth checking, since a message lookup at that position would run off an empty list.

The setter also has to tell the RecyclerView. Storing the flag alone, as the header setter is documented to do, would now let getItemCount go from 1 to 2 with no notification, and the row would wait for whatever refresh came next. I compare isEmptyRowShown before and after the assignment and notify only when the answer differs. Setting the flag while there are 5 messages, or setting it to the value it already has, therefore causes no redraw.

For the notification I considered inserting or removing a single row, which would animate better. The trouble is that a change to the header flag does not notify by itself, so the RecyclerView's idea of the rows may already lag by one when this setter runs, and a single-row notice would then describe the wrong position. notifyDataSetChanged makes no assumption about earlier positions and picks up a waiting header change as well. With at most two rows on screen at that moment, its cost is negligible.

The class comment needs mending too, because it says both row kinds are data-bound, and there is now a third kind that binds nothing. The chat room screen turns the header on and compares the last visible position with getItemCount() to decide about scrolling and the unread marker. Since isShowEmptyView starts as false, its counts stay the same unless something asks for the empty page. A screen that does ask will probably want to check that the extra row suits such comparisons.

A test should pin the counts and types for header on and off with no messages and the flag on, the same with the flag off, and a filled list with the flag left on. It should also register an observer and confirm that switching the flag on an empty list gives one change notice, while switching it on a filled list, or repeating the same value, gives none.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with chat messages, optionally preceded by one header row. The adapter
- * keeps its own message list, filled by setMagDataList, and maps adapter positions onto it by
- * subtracting one when the header is shown. Both row kinds are data-bound layouts that receive the
- * Activity and ChatRoomViewModel given to the constructor, and message rows also receive their
- * message bean. Changing the header flag alone does not notify the RecyclerView, so it takes
- * effect at the next refresh.
+ * Feeds a RecyclerView with chat messages, optionally preceded by one header row. While there are
+ * no messages, a single empty-page row can stand in their place. The adapter keeps its own message
+ * list, filled by setMagDataList, and maps adapter positions onto it by subtracting one when the
+ * header is shown. Header and message rows are data-bound layouts that receive the Activity and
+ * ChatRoomViewModel given to the constructor, and message rows also receive their message bean;
+ * the empty-page row binds nothing. Changing the header flag alone does not notify the
+ * RecyclerView, so it takes effect at the next refresh; changing the empty-page flag refreshes by
+ * itself whenever that row appears or goes.
  */
 package com.ralnevan.android.module.main.match.chatroom;
 
@@ -57,10 +59,14 @@
 
     @Override
     public int getItemCount() {
-        // Total rows are the header, if shown, plus every message; for example, the header on with
-        // 5 messages gives 6.
+        // Total rows are the header, if shown, plus every message, or plus the empty-page row when
+        // it stands in for them; for example, the header on gives 6 with 5 messages, and 2 with
+        // none if the empty page is asked for.
         int itemCount = 0;
         if (isShowHeaderView) {
+            itemCount += 1;
+        }
+        if (isEmptyRowShown()) {
             itemCount += 1;
         }
         itemCount += this.chatList.size();
@@ -69,10 +75,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the header; every other position, and every position when the
-        // header is off, is a message row.
+        // Only position 0 can be the header. Without messages, the one position left is the
+        // empty-page row if it is shown; otherwise every remaining position is a message row.
         if (isShowHeaderView && position == 0) {
             return ITEM_TYPE_HEADER;
+        }
+        if (isEmptyRowShown()) {
+            return ITEM_TYPE_EMPTY;
         }
         return ITEM_TYPE_NORMAL;
     }
@@ -114,7 +123,21 @@
     }
 
     public void setShowEmptyView(boolean showEmptyView) {
+        boolean wasShown = isEmptyRowShown();
         isShowEmptyView = showEmptyView;
+        // Refreshes only when the row appears or goes. The refresh is a full one because an earlier
+        // header change may still be waiting, which would make a single-row position wrong.
+        if (wasShown != isEmptyRowShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The empty page takes a row only while there are no messages, so a flag left on never adds a
+     * row to a filled list.
+     */
+    private boolean isEmptyRowShown() {
+        return isShowEmptyView && this.chatList.isEmpty();
     }
 
     public void setShowHeaderView(boolean showHeaderView) {
